A screen that registers for a request id through its own manager has no way to give that registration back. It keeps receiving the id from every manager, the application-wide one included, until the garbage collector happens to clear its handler, so a closed screen can go on getting results. Screens need a way to withdraw one registration, or all the ones they made, when they close. After that, the id should go back to the receiving manager's default handler. A later registration by another screen must not be dropped.

Today `setRequestHandlerData` puts a `WeakReference` to the manager's `mDefaultHandler` into the static `mHandlers` map, under the request id. `handleRequest` looks the id up, takes `ref.get()` if there is an entry, and falls back to the receiving manager's own default handler when nothing is registered or the reference has been cleared. Nothing ever takes an entry out of the map. Short of another manager registering the same id over it, the only way a registration ends is that the handler becomes unreachable and the collector clears the weak reference.

That is not enough for screens. A map screen creates its own manager with itself as handler and registers id 152. The communications code sends 152 with `arrResults` through the application-wide manager. Once that screen has finished but before a collection has run, the lookup still finds the finished screen. The result gets posted to it instead of to the application's reply handler. The weak reference only stops the registration from keeping the screen alive. It does not tell anyone when the screen stops being a valid receiver, because only the screen knows that.

So I want an explicit way to withdraw a registration. `removeRequestHandlerData` takes the same `RequestHandlerData` a screen used to register, and `removeAllRequestHandlerData` withdraws everything this manager has registered. The second one is what a screen would call when it is destroyed, so it does not have to repeat its ids. To support it, each manager keeps its own `mRegisteredIds` set, filled in by `setRequestHandlerData`. I guard that set with the same `mHandlers` lock, so the map and the set always change together.

The map is shared, so a withdrawal must only remove an entry that still belongs to this manager. If a second instance of the screen registered 152 after the first, the first one closing must not take the entry away from the second. `releaseLocked` therefore removes the entry only when `ref.get() == mDefaultHandler`. When the handler differs, it leaves the map alone. A simpler `mHandlers.remove(id)` would be shorter, but it would break exactly the case where screens overlap. It also means that withdrawing an id whose entry holds another handler does nothing.

I also clean up entries whose reference has already been cleared. In `handleRequest`, when the ref exists but `get()` returns null, the entry is removed while the lock is still held. This does not change routing, since the fallback to the default handler happens as before. It just keeps the static map from slowly filling with dead entries for screens that never withdraw. A manager created with a null handler registers a reference to null. That entry is purged the first time it is looked up, and the outcome is the same as now: a warning, or the receiving manager's default handler.

Two examples with values. First, the map screen registers 152 and later calls `removeAllRequestHandlerData`, and then 152 arrives at the application manager. Today the finished screen gets it. With the change, the entry is gone, `handler` stays null, and the application manager's `mDefaultHandler` gets it. Second, screen A registers 152, screen B registers 152, and A withdraws. The entry holds B's handler, so A's check fails, B keeps it, and A's set is cleared anyway.

Some things stay as they are. Registering, the logging in `setRequestHandlerData`, the fallback order, and posting to the main thread all behave the same, so existing callers compile and route as before. Requests that were already posted before a withdrawal still run on the old target, because the target is captured when the request is posted. Callers that need to ignore late results still have to check that themselves. Screens also have to actually call the new methods; the map screen probably should in its destroy path, which is outside this class.

A test should cover several cases. It should register and withdraw an id and check that the next request goes to the receiving manager's default handler. It should check that a withdrawal by an older manager leaves a newer manager's registration for the same id in place. It should check that `removeAllRequestHandlerData` covers every id registered and can be called twice safely. Finally, it should check that after the registered handler has been cleared, the first lookup leaves no entry for that id in `mHandlers`.

@@ -7,15 +7,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes request ids to handlers, always on the main thread. Each manager has a default handler.
  * setRequestHandlerData registers that default handler for one request id in a table shared by
  * all managers, so a screen that makes its own manager with itself as handler and registers an id
  * receives that id from every manager, including the application-wide one. Any other id goes to
- * the default handler of the manager that receives it.
+ * the default handler of the manager that receives it. A screen withdraws its registrations with
+ * removeRequestHandlerData or removeAllRequestHandlerData when it closes; until then, and until
+ * its handler is collected, it keeps receiving the id.
  */
 public class RequestManager {
     private static final String mClass = "RequestManager";
@@ -25,6 +29,8 @@
 
     private final IRequestHandler mDefaultHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // ids this manager has registered; guarded by mHandlers
+    private final Set<Integer> mRegisteredIds = new HashSet<Integer>();
 
     public class RequestHandlerData {
         final int mRequestId;
@@ -46,6 +52,38 @@
         logger.info("id " + data.mRequestId + " -> >" + data.mHandlerName + "<");
         synchronized (mHandlers) {
             mHandlers.put(data.mRequestId, new WeakReference<IRequestHandler>(mDefaultHandler));
+            mRegisteredIds.add(data.mRequestId);
+        }
+    }
+
+    // withdraw this manager's registration for the request id; a registration made since by
+    // another manager is left in place
+    public void removeRequestHandlerData(RequestHandlerData data) {
+        Logger logger = new Logger(mClass, "removeRequestHandlerData");
+        logger.info("id " + data.mRequestId + " -> >" + data.mHandlerName + "<");
+        synchronized (mHandlers) {
+            releaseLocked(data.mRequestId);
+            mRegisteredIds.remove(data.mRequestId);
+        }
+    }
+
+    // withdraw every registration this manager has made, e.g. when its screen closes
+    public void removeAllRequestHandlerData() {
+        Logger logger = new Logger(mClass, "removeAllRequestHandlerData");
+        synchronized (mHandlers) {
+            logger.info("ids " + mRegisteredIds);
+            for (Integer requestId : mRegisteredIds) {
+                releaseLocked(requestId);
+            }
+            mRegisteredIds.clear();
+        }
+    }
+
+    // caller holds mHandlers
+    private void releaseLocked(int requestId) {
+        WeakReference<IRequestHandler> ref = mHandlers.get(requestId);
+        if (ref != null && ref.get() == mDefaultHandler) {
+            mHandlers.remove(requestId);
         }
     }
 
@@ -54,7 +92,11 @@
         IRequestHandler handler = null;
         synchronized (mHandlers) {
             WeakReference<IRequestHandler> ref = mHandlers.get(requestId);
-            if (ref != null) handler = ref.get();
+            if (ref != null) {
+                handler = ref.get();
+                // the registered handler has been collected; drop the stale entry
+                if (handler == null) mHandlers.remove(requestId);
+            }
         }
         if (handler == null) handler = mDefaultHandler;
         if (handler == null) {
